There is no way to stop the background rating scan once it has started. On a large library it reads EXIF from every unrated item even when the user leaves or wants the work halted. We need a clean stop that keeps ratings read so far and still tells listeners whether anything changed.

Today `doInBackground` walks all of `PageRegistry.allItems` and never checks `isCancelled()`. Callers can only start the shared instance through `startIfNotRunning`. Even a plain `cancel` on the instance would not end the loop early. Worse, `onPostExecute` is skipped for a cancelled AsyncTask, so listeners would never get the `LoadFlag` they wait for. Ratings already set on items and saved to `RatingsStore` would sit there with no refresh signal.

I will add a static `stopIfRunning()` to sit beside `startIfNotRunning`. It cancels the shared instance only when its status is RUNNING. Cancelling a PENDING instance would be a trap, because `startIfNotRunning` reuses a pending instance. Its next run would then break out at once and do nothing. I use `cancel(false)` rather than interrupting the thread, so the EXIF read and cache write for the current item finish normally. The loop checks `isCancelled()` at the top of each pass and breaks. I also override `onCancelled(Integer)` to post the same `LoadFlag(somethingChanged)` as the normal path. Listeners then refresh whatever was rated before the stop.

After a cancel, AsyncTask runs `onCancelled` and then marks the task FINISHED. The status checks callers make (FINISHED or PENDING counts as done) keep working. A later `startIfNotRunning` discards the finished instance and builds a fresh one. Items that already hold a rating are skipped by the `getRating() == null` condition, so a restart skips items rated before the stop, but items whose read returned no rating are read again. The trailing `publishProgress(maxValue, maxValue)` still runs after the break. AsyncTask does not deliver progress updates once the task is cancelled, so no false 100% is posted. A test should check three things: a stopped run posts exactly one `LoadFlag`, its status ends FINISHED, and a following `startIfNotRunning` runs to completion.

Take 8 unrated items and a stop requested while index 2 is being read. Now, all 8 items are read, percentages 0 through 87 and then 100 are posted, and `onPostExecute` posts the flag. With the change, index 2 completes, the loop breaks before index 3, and the last posted percentage stays 25. `onCancelled` posts `LoadFlag(true)` if any of the three items yielded a rating.

@@ -63,6 +63,10 @@
             int progressValue = -1;
 
             for (MediaItem thumbItem : PageRegistry.allItems) {
+                // A stop request ends the scan before the next item; ratings read so far are kept.
+                if (isCancelled()) {
+                    break;
+                }
                 progressValue++;
                 try {
                     publishProgress(progressValue, maxValue);
@@ -108,6 +112,24 @@
         EventBus.getDefault().post(new LoadFlag(somethingChanged));
     }
 
+    /**
+     * Stops the shared instance if it is running. The item being read is finished first; a pending
+     * instance is left alone so that startIfNotRunning can still execute it.
+     */
+    public static void stopIfRunning() {
+        Log.d("APPLOG", "RatingLoadingTask: stopIfRunning");
+        if (instance != null && instance.getStatus() == AsyncTask.Status.RUNNING) {
+            instance.cancel(false);
+        }
+    }
+
+    @Override
+    public void onCancelled(Integer result) {
+        Log.d("APPLOG", String.format("RatingLoadingTask: Loading stopped. somethingChanged: %s", somethingChanged));
+        // Listeners still learn whether ratings read before the stop changed anything.
+        EventBus.getDefault().post(new LoadFlag(somethingChanged));
+    }
+
     @Override
     public void onProgressUpdate(Integer... progress) {
         // Calculate percentage progress
